A Google Drive destination always says that size information is available, and nobody can change that per destination. For accounts with pooled storage or no fixed limit, the figures describe the whole organisation or nothing at all, so showing them misleads the person looking at the destination.

Let size information be withheld for a single destination. The choice is stored with its other settings, counts when two destinations are compared, and appears in the destination's descriptive text while it is on. Destinations that do not use it must keep behaving, reading and being stored exactly as today.

The answer to whether size information is available is a bare `return true` in `isSizeInfoAvailable`, and the comment above it says so for every instance of the type. Nothing about the destination is consulted. Whoever asks gets the same answer for a personal account with a fixed quota and for an account inside an organisation that shares one pool of storage.

That answer is reasonable as a default, because the service does report storage figures for an account. The trouble is what they mean. With pooled storage the limit belongs to the organisation, and an account without a limit has no total to measure against. A free-space figure built on either says little about how much room this one destination has. The person who set it up knows this; the class has no place to record it.

So what I need is a per-destination option, off by default, that turns the answer to false. I make it a setting and not a subclass or a constructor argument. `GwsDocCopyDestination` already extends this class, and a second subclass just for a flag would mean a second destination type for what is still the same kind of storage. A constructor argument would burden code that creates destinations with `new GoogleDriveDestination()`, which the backup set panel does today, with something most destinations never need.

I also consider detecting the situation automatically, for instance by looking at the figures when they come back. This class only holds settings and does not talk to the service, so it has nothing to look at. Guessing from the user ID or the client ID would be worse, since neither says how the account's storage is allotted. An explicit choice by the person who knows is the honest source.

The polarity of the option matters. If I store "show size info", then every destination saved before today lacks the value, and a missing value has to be read as true. If I store "hide size info", a missing value reads as false and means what it should without a special case. `Boolean.parseBoolean` gives false for null, for an empty string and for any text other than "true", so whichever of these `getStringValue` returns for a name that was never written, the option is off. The last client secret is fetched through the same call, and I expect an unset name to behave the same way here, though that is worth confirming in the base class.

I keep the value as text because `updateValue` is already used with a string in this class and `getStringValue` is its counterpart. The getter catches `SettingException$InvalidValueTypeExpt` as the getters beside it do. Where those return null, a boolean has no such escape, so a value of the wrong type counts as off. That is the safe direction: a damaged setting leaves the destination behaving as it does now and does not silently remove information.

The setter needs a little care for the promise that unused destinations stay as they are stored. A settings dialog will probably write back every control when it is saved, including a checkbox nobody touched. If `setSizeInfoHidden(false)` always wrote "false", each such save would add a new entry to destinations that never asked for it. I therefore compare with the current state first and return when nothing changes. The name is written the first time the option is switched on, and after that it follows each change.

Equality has to take the option into account. Two destinations that differ only in this choice answer `isSizeInfoAvailable` differently, and if `equals` ignored that, code that compares an edited copy with the saved one to decide whether to save would probably drop the change. I compare the two flags and not the stored text. A destination that was switched on and then off holds "false", one that was never touched holds nothing, and the two behave identically, so this comparison must not tell them apart.

The descriptive text from `getCloudInfo` lists the top dir, the user ID, the display name and the client ID. Without a hint there, someone who wonders why size figures are absent finds no explanation in it. I append ", Size Info = Hidden" only while the option is on. Printing a "Shown" counterpart would alter the text of every existing destination for no gain, and anything that compares or searches that text would notice.

Take a destination that has never used the option. Under the present lines `isSizeInfoAvailable()` gives true. Under the new ones `isSizeInfoHidden()` gives false, so the result is again true, the descriptive text still ends with the masked client ID, and calling `setSizeInfoHidden(false)` writes nothing. Now take the same destination after `setSizeInfoHidden(true)`. The stored value under "hide-size-info" is "true", `isSizeInfoAvailable()` gives false where today it can only give true, and the text ends with ", Size Info = Hidden".

A second sequence covers the comparison. Take two destinations that are equal today, call `setSizeInfoHidden(true)` on the first, and they differ, because one flag is true and the other false. Call `setSizeInfoHidden(false)` on the first and it stores "false"; both flags read false and the new check in `equals` lets them match again. One thing I still have to check is whether the inherited comparison looks at the raw set of stored settings. If it did, the leftover "false" would keep the two apart, but the field-by-field comparisons in this method suggest that it does not.

Subclasses inherit all of this. `GwsDocCopyDestination` builds its own access info and has its own `equals`, and it will offer the option too unless it answers the size question itself. As the default is off, nothing changes for it until someone switches the option on. The access info stays out of it altogether: the option concerns what the program shows about a destination and not how it connects, so passing it along would only widen an interface that has no use for it. I state this in the class comment, since that comment already separates what counts in `equals` from what goes into the access info.

Tests should pin the default first: a new destination reports size information as available and its descriptive text has no mention of size info. Next, switching the option on makes the answer false and adds the suffix, and switching it off restores both. Equality deserves three cases: one side on, both sides on, and one side switched on and off against an untouched one. I would also store a value of the wrong type, if the base class lets a test do that, and expect the option to read as off.

The remaining case is copying. A clone should carry the option, since a copied destination that starts showing misleading figures again would be a surprise. The base class probably copies stored values by name without a list, in which case the new setting travels with the others and needs no extra code. A short test that switches the option on, clones the destination and asks the clone settles the matter.

@@ -3,8 +3,11 @@
  * between them and GDriveAccessInfo. setAccessInfo stores the client ID, client secret, token and
  * top dir; getAccessInfo reads the same four back and adds the host and the effective proxy.
  * Alongside these it keeps a set of last-used token and client values, stored under key names
- * shared with OneDriveDestination, which take part in equals but not in the access info. Unlike
- * the GCS destination, its string getters return null when a stored value has a mismatched type.
+ * shared with OneDriveDestination, which take part in equals but not in the access info. One
+ * further option, off by default, withholds size information for accounts whose storage figures
+ * say nothing useful about the destination; it too takes part in equals but not in the access
+ * info. Unlike the GCS destination, its string getters return null when a stored value has a
+ * mismatched type.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -19,6 +22,11 @@
 
 public class GoogleDriveDestination extends OAuth2CloudStorageDestination
 {
+	// Setting name of the option that withholds size information. The option is phrased as
+	// "hide" so that a destination saved without it, which has no such value, reads as "not
+	// hidden". The value is kept as the text "true" or "false".
+	private static final String HIDE_SIZE_INFO = "hide-size-info";
+
 	public GoogleDriveDestination()
 	{
 		// Default instance: a generated ID, empty name, user ID and display name, an access info
@@ -174,6 +182,47 @@
 	public void setLastClientSecret(String pValue)
 	{
 		updateValue(OneDriveDestination.LAST_CLIENT_SECRET, pValue);
+	}
+
+	/**
+	 * Tells whether size information is withheld for this destination.
+	 *
+	 * Accounts with pooled storage report the limit of the whole organisation, and accounts
+	 * without a fixed limit report no total at all. For such accounts the figures mislead more
+	 * than they help, and this option keeps them from being offered.
+	 *
+	 * @return true only if the option has been switched on; false if it was never set
+	 */
+	public boolean isSizeInfoHidden()
+	{
+		try
+		{
+			// Null, an empty string and any text other than "true" all read as false.
+			return Boolean.parseBoolean(getStringValue(HIDE_SIZE_INFO));
+		}
+		catch(SettingException$InvalidValueTypeExpt e)
+		{
+			// A flag has no null to return, so a value of a mismatched type counts as switched
+			// off, which leaves size information available.
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the withholding of size information on or off for this destination.
+	 *
+	 * The option only affects what isSizeInfoAvailable reports, the comparison in equals and
+	 * the descriptive text. It is not passed on in the access info.
+	 *
+	 * @param pHidden true to withhold size information, false to offer it
+	 */
+	public void setSizeInfoHidden(boolean pHidden)
+	{
+		// Writing only real changes keeps the setting out of destinations that never use the
+		// option, even when a caller passes the unchanged state back.
+		if(pHidden == isSizeInfoHidden()) return;
+
+		updateValue(HIDE_SIZE_INFO, Boolean.toString(pHidden));
 	}
 
 	@Override
@@ -228,6 +277,11 @@
 		if(!StringUtil.isEqual(getLastTokenExpiry(), lOther.getLastTokenExpiry())) return false;
 		if(!StringUtil.isEqual(getLastClientId(), lOther.getLastClientId())) return false;
 		if(!StringUtil.isEqual(getLastClientSecret(), lOther.getLastClientSecret())) return false;
+
+		// The flags are compared, not the stored text: a destination whose option was switched
+		// on and off again holds "false", one that never used it holds nothing, and both behave
+		// the same.
+		if(isSizeInfoHidden() != lOther.isSizeInfoHidden()) return false;
 		
 		return true;
 	}
@@ -240,7 +294,9 @@
 		return ", Top Dir = " + getTopDir()
 		   + ", User ID = " + StringUtil.mask(getUserID())
 		   + ", User Display Name = " + getUserDisplayName()
-		   + ", Client ID = " + StringUtil.mask(getClientId());
+		   + ", Client ID = " + StringUtil.mask(getClientId())
+		   // Mentioned only while switched on, so the text of other destinations is unchanged.
+		   + (isSizeInfoHidden() ? ", Size Info = Hidden" : "");
 	}
 
 	@Override
@@ -281,7 +337,8 @@
 	@Override
 	public boolean isSizeInfoAvailable()
 	{
-		// Reports size information as available for every instance of this type.
-		return true;
+		// Size information is available for this type unless the destination has been told to
+		// withhold it, because the figures of its account do not describe the destination.
+		return !isSizeInfoHidden();
 	}
 }
